A request run through NetworkStateHandler gets exactly one attempt. A dropped connection or a timeout turns into an error state at once, even for a simple read that would succeed a moment later. Let a use case ask for a limited number of further attempts after such connection failures, and let it do something before each one, such as wait. Answers from the API, authorisation errors and cancellation must never be repeated. Each repeat should leave a trace in Timber and the crash log. Existing calls must keep making one attempt, with the same results as today.

Today doGetData calls func once inside a try, and its catch block hands every Throwable straight to mapThrowableToUiState. That is right for a failure that is final, but it treats a brief loss of connectivity in the same way. A use case that only reads data has no means of saying that a second attempt is acceptable, so it would have to write its own loop inside func. Such a loop would duplicate the decision about which exceptions are worth repeating, and that decision belongs here, beside the code that already distinguishes the exception types.

The retry has to happen before mapping. By the time mapThrowableToUiState returns, the exception has become a UIState, the failure has been logged, and the use-case handler has already run. Repeating from that point would mean guessing from a state whether the cause was a connection problem. It would also run the caller's handlers for failures that are later overcome. I therefore loop around func and call mapThrowableToUiState only for the failure that ends the loop, so onError and useCaseThrowableHandler still see at most one Throwable per request.

I prefer a separate function, doGetDataWithRetry, to another parameter on doGetData. Existing use cases pass onError as the first argument and func as a trailing lambda, and some call sites may pass func by position. Leaving that signature alone avoids the question entirely. A switch on the handler, in the manner of setLoggingEnabled, would be worse, because the handler is probably shared between use cases and one of them could then turn on repeats for another's writes. The choice has to be made per call.

The doGetData function then delegates with maxRetries set to 0, so there is only one try and catch to maintain. On the first failure the loop compares retriesDone, which is 0, with maxRetries, which is also 0. The condition retriesDone >= maxRetries holds, and the Throwable goes to mapThrowableToUiState with the same onError and useCaseThrowableHandler as before. A negative maxRetries behaves the same way, so it needs no separate check.

Only an IOException counts as a connection failure. ApiException is excluded first, because it carries an answer from the server and asking again is unlikely to change it. I also exclude TokenExpiredException, UnAuthorizedException, EmailNotVerifiedException and UserSuspendedException by name. They may well be ApiException subclasses already, but naming them means the rule does not depend on that hierarchy. It still has to be checked whether any other API exception in the project extends IOException without being an ApiException.

Take a func that throws IOException("timeout") twice and then returns a loaded state. Under the present lines, the first exception goes to mapThrowableToUiState, func is never called again, and with the default handlers the caller gets whatever onErrorNetwork produces. With doGetDataWithRetry and maxRetries = 2, the first failure raises retriesDone to 1 and the second raises it to 2. The third call of func then returns the loaded state. If that third call also failed, 2 >= 2 would hold and that last exception would be mapped. If func throws an ApiException instead, it is called once, whatever the limit.

Repeating immediately is often pointless on a poor connection, but the right pause depends on the screen. This file does not import a delay function, and I do not want to fix a backoff policy here. The beforeRetry parameter is a suspending callback that receives the number of the coming retry, starting at 1, so a caller can wait for longer each time. Its default does nothing. I call it inside the try block on purpose: if the coroutine is cancelled while the callback is waiting, the CancellationException is mapped like any other Throwable and does not escape.

Cancellation needs no special branch in the loop. CancellationException is not an IOException, so isConnectionFailure returns false and the loop ends at once. The remaining risk is a timeout on a request that changes data, since the server may have handled it although no response arrived. The code cannot detect that, so the KDoc tells callers to use the function only for requests that are safe to repeat.

A recovered failure never reaches mapThrowableToUiState, so without its own log line it would vanish. For that reason logRetry writes one message to Timber and one to the crash log. Network analytics loses nothing, because logApiException reports only an ApiException and those are never retried. Two comments need to follow: the file header, which says that failures go to mapThrowableToUiState, and the setLoggingEnabled KDoc, which lists the log lines that the switch does not affect.

Tests should count the calls of func. With maxRetries = 2, two IOExceptions followed by a success should give three calls, and beforeRetry should receive 1 and then 2. A permanent IOException should also give three calls, with onError invoked once. An ApiException, a TokenExpiredException and a CancellationException should each give a single call. Finally, doGetData itself should call func once when it throws an IOException, and a CancellationException thrown from beforeRetry should come back as a UIState.

@@ -1,11 +1,13 @@
 /*
  * Runs a suspending request and turns any failure into a UIState instead of letting it escape.
- * Failures go to mapThrowableToUiState, which logs them to Timber and the crash log, and also to
+ * A caller may allow retries after connection failures. A failure that is not retried goes to
+ * mapThrowableToUiState, which logs it to Timber and the crash log, and also to
  * network analytics if logging is on. A use-case handler picks a state first. Only when it answers
  * GenericUIState does the mapping by exception type apply, ending in onError.
  */
 package org.pelnenex.android.activity.network.v2
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import org.pelnenex.android.activity.common.GeneralUtilsV2
@@ -45,16 +47,63 @@
     }
 
     /**
+     * True when the request failed without an answer from the API, so a repeat may succeed.
+     * The exceptions listed first are answers, whichever class they extend.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is ApiException,
+            is TokenExpiredException,
+            is UnAuthorizedException,
+            is EmailNotVerifiedException,
+            is UserSuspendedException -> false
+            else -> throwable is IOException
+        }
+    }
+
+    private fun logRetry(throwable: Throwable, retry: Int, maxRetries: Int) {
+        val message = "Retry $retry of $maxRetries after connection failure : $throwable"
+        Timber.tag("NetworkStateHandler").w(message)
+        generalUtilsV2.logCrashlytics("NetworkStateHandler $message")
+    }
+
+    /**
      * Every Throwable from func becomes a UIState, so nothing propagates to the caller.
      * Coroutine cancellation is a CancellationException, so it maps to RequestCancelled.
      */
     suspend fun doGetData(onError: (Throwable) -> UIState = ::onErrorNetwork,
                             useCaseThrowableHandler: (Throwable) -> UIState = { UIState.GenericUIState },
                             func: suspend () -> UIState) : UIState {
-        return try {
-            func()
-        } catch (throwable: Throwable) {
-            mapThrowableToUiState(throwable, onError, useCaseThrowableHandler)
+        return doGetDataWithRetry(maxRetries = 0,
+                                  onError = onError,
+                                  useCaseThrowableHandler = useCaseThrowableHandler,
+                                  func = func)
+    }
+
+    /**
+     * Like doGetData, but calls func again after a connection failure, at most maxRetries times.
+     * Use it only for requests that are safe to repeat, because a request that timed out may still
+     * have reached the server. beforeRetry gets the number of the coming retry, starting at 1, and
+     * may suspend to wait. Only the last failure reaches onError and useCaseThrowableHandler.
+     */
+    suspend fun doGetDataWithRetry(maxRetries: Int,
+                                   beforeRetry: suspend (Int) -> Unit = {},
+                                   onError: (Throwable) -> UIState = ::onErrorNetwork,
+                                   useCaseThrowableHandler: (Throwable) -> UIState = { UIState.GenericUIState },
+                                   func: suspend () -> UIState) : UIState {
+        var retriesDone = 0
+        while (true) {
+            try {
+                // Inside the try, so that a cancelled wait is mapped instead of escaping.
+                if (retriesDone > 0) beforeRetry(retriesDone)
+                return func()
+            } catch (throwable: Throwable) {
+                if (retriesDone >= maxRetries || !isConnectionFailure(throwable)) {
+                    return mapThrowableToUiState(throwable, onError, useCaseThrowableHandler)
+                }
+                retriesDone++
+                logRetry(throwable, retriesDone, maxRetries)
+            }
         }
     }
 
@@ -109,8 +158,8 @@
     }
 
     /**
-     * Affects only logApiException; the Timber and crash-log lines in mapThrowableToUiState are
-     * written either way.
+     * Affects only logApiException; the Timber and crash-log lines in mapThrowableToUiState and
+     * logRetry are written either way.
      */
     fun setLoggingEnabled(isEnabled: Boolean) {
         loggingEnabled = isEnabled
